When a dragged view is let go, its slide to the side edge always takes the same time, so a tiny correction drags and a long crossing rushes, and it starts sluggishly. Touching the view during the slide does not stop it, so it slips away from the finger. The slide should start briskly, take longer the farther it goes, and stop when touched. A view that is stopped and then merely tapped must still reach its edge. Views that do not snap must behave as before.

On release, a drag with snapToEdge set picks the nearer side and starts view.animate().translationX(target) with a fixed duration of 200 ms and no interpolator of its own, so it gets the platform default, which eases in before it eases out. Right after a finger lets go, that ease-in reads as hesitation. The fixed time also means that speed depends wholly on distance. The touch-down branch has a related gap: it records the raw finger position and the current translation as the start of a possible drag, but leaves a running slide alone. The recorded translation is therefore stale one frame later.

Take a parent 1080 wide and a view 120 wide with its left at 0. Released at translation 20, its centre is 80, the target is 0, and it spends 200 ms on 20 pixels. Released at 400, its centre is 460, the target is again 0, and it spends the same 200 ms on 400 pixels. I want a short base time plus a part that grows with the distance, measured against half the parent's width, since the nearer edge is normally never farther than that. With 120 ms as the base and 300 ms as the ceiling, the first case takes 127 ms and the second 253 ms. The share is capped at 1, so an unusually wide view cannot exceed the ceiling.

For the curve I choose DecelerateInterpolator, which begins at full speed and slows into the edge. A fling that follows finger velocity would be richer, but it needs velocity tracking and could change which edge is chosen. Here the nearer edge remains the rule, and only the movement towards it changes.

Catching the view needs the slide cancelled before the start translation is read. Suppose the finger lands when the view is at 150 on its way to 0. Today 150 is recorded while the animator carries on towards 0, and a drag begun then probably competes with it over the same property. After the change the view stays at 150 and a drag starts from there. I cancel only when a snap is known to be under way, because cancelling view.animate() on every touch would also stop unrelated animations on that view.

Cancelling creates a new case: a tap without a drag would strand the view at 150. So I remember that a snap is unfinished, and clear that only when the animation ends normally; an end action does not run after a cancel, which is exactly what I need. Release or cancel then completes the slide if there was a drag or an unfinished snap. From 150 that takes 170 ms. The consumed result still comes from dragging alone, so a tap that catches the view is not reported as a drag. A tap on a resting view that has never been dragged starts no slide.

DragTV passes false for snapping, so it never enters this path and keeps its present behaviour. One side effect is that the interpolator stays set on the view's shared animator, as the duration already does, so any other animation on a snapping view should set its own. Tests should pin the two durations, a catch followed by a drag, a catch followed by a tap that ends at the edge, and a plain tap away from the edge that moves nothing.

@@ -3,13 +3,19 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 
 /** Moves a view with the finger (by translation, kept inside the parent); optionally snaps to the nearer side edge on release. */
 final class DragHelper {
+    /** Snap time for a view already at its edge, and for one that has half the parent's width to cross. */
+    private static final long SNAP_MIN_MS = 120, SNAP_MAX_MS = 300;
+
     private final View view;
     private final boolean snapToEdge;
     private float downX, downY, startTx, startTy;
     private boolean dragging;
+    /** True from the start of a snap until it reaches the edge; stays true when a touch interrupts it. */
+    private boolean snapping;
 
     DragHelper(View view, boolean snapToEdge) {
         this.view = view;
@@ -21,6 +27,8 @@
         View parent = (View) view.getParent();
         switch (e.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // Catch a view that is still sliding to its edge, before its position is read below.
+                if (snapping) view.animate().cancel();
                 downX = e.getRawX();
                 downY = e.getRawY();
                 startTx = view.getTranslationX();
@@ -41,10 +49,22 @@
                 return dragging;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (dragging && snapToEdge && parent != null) {
-                    float centre = view.getLeft() + view.getTranslationX() + view.getWidth() / 2f;
-                    float target = centre < parent.getWidth() / 2f ? -view.getLeft() : parent.getWidth() - view.getRight();
-                    view.animate().translationX(target).setDuration(200).start();
+                // A snap that was caught by a mere tap is completed too, or the view would stay short of the edge.
+                if ((dragging || snapping) && snapToEdge && parent != null) {
+                    float half = parent.getWidth() / 2f;
+                    float from = view.getTranslationX();
+                    float centre = view.getLeft() + from + view.getWidth() / 2f;
+                    float target = centre < half ? -view.getLeft() : parent.getWidth() - view.getRight();
+                    float share = Math.min(1f, Math.abs(target - from) / half);
+                    snapping = true;
+                    view.animate()
+                            .translationX(target)
+                            .setDuration(SNAP_MIN_MS + Math.round((SNAP_MAX_MS - SNAP_MIN_MS) * share))
+                            .setInterpolator(new DecelerateInterpolator())
+                            .withEndAction(new Runnable() {
+                                @Override public void run() { snapping = false; }
+                            })
+                            .start();
                 }
                 boolean consumed = dragging;
                 dragging = false;
